The set-up of the apply and cancel-application rows in `onCreate` says the same thing twice. Both branches on `canApply` find the same two views and differ only in which one is hidden, and each row is then looked up again for its click listener. State the choice once per row, so the two branches cannot drift apart. The dialog must behave exactly as it does now.

After `super.onCreate`, the dialog branches on `canApply`. Both branches declare `applyView` and `cancelApplyView`, find them by the same two ids and set their visibility, and the only real difference is that `View.VISIBLE` and `View.GONE` swap places. Because the locals are scoped to the branches, they are gone by the time the click listeners are attached, so `video_talk_room_apply` and `cancel_apply` are each looked up a second time. The comment promises that exactly one action row is visible, but that promise rests on four separate assignments agreeing with one another. Anyone changing a row has to repeat the change in the other branch.

I want one private function that finds a row, sets its visibility from a boolean and returns the view. `onCreate` then calls it with `canApply` for the apply row and with `!canApply` for the cancel row, so the opposition between the two is plain in two adjacent lines. Hoisting the locals and writing an inline conditional for each would also work, but it would leave two mirrored `VISIBLE`/`GONE` expressions to compare by eye. With the function, the mapping from shown to `VISIBLE` and from hidden to `GONE` exists in one place, and the returned views can take the listeners directly.

With `canApply` true, which is what the guest widget passes when it opens this dialog, the present code makes the apply row `VISIBLE` and the cancel row `GONE`. The new calls receive true and false and give the same pair. With `canApply` false, the present `else` branch gives `GONE` for the apply row and `VISIBLE` for the cancel row, and the new calls receive false and true, so that pair matches as well. The order also holds: the apply row is found and set first, then the cancel row, so a missing view would fail at the same step as before.

Both rows must keep their listeners whichever one is hidden, because today both are attached unconditionally. I therefore return the view in every case instead of wiring up only the visible row. I also keep the line break before `.setOnClickListener`, which leaves the listener bodies at their current indentation and confines the change to the set-up. One comment needs care: the description of `canApply` says that it is read once in `onCreate`, and the field will now be read twice there. What matters to a reader is that later changes do not swap the rows, so I will say that it is read only in `onCreate`.

A test should create the dialog with each value of `canApply` and check the visibility of both rows, not just the one that is shown. It should also set `canApply` to the other value after creation and confirm that neither row changes. A click on the visible row in each case would confirm that the listeners are attached to the right views.

@@ -30,7 +30,7 @@
     @JvmField
     var linkPosition: Int = 0
     /**
-     * True shows only the apply row and false only the cancel-application row. It is read once in
+     * True shows only the apply row and false only the cancel-application row. It is read only in
      * onCreate, so changing it later does not swap the rows.
      */
     @JvmField
@@ -56,18 +56,9 @@
         }
         super.onCreate(savedInstanceState)
         // Exactly one of the two action rows is visible after this.
-        if (canApply) {
-            val applyView: TextView = this.findViewById<TextView>(R.id.video_talk_room_apply)
-            applyView.visibility = View.VISIBLE
-            val cancelApplyView: TextView = this.findViewById<TextView>(R.id.cancel_apply)
-            cancelApplyView.visibility = View.GONE
-        } else {
-            val applyView: TextView = this.findViewById<TextView>(R.id.video_talk_room_apply)
-            applyView.visibility = View.GONE
-            val cancelApplyView: TextView = this.findViewById<TextView>(R.id.cancel_apply)
-            cancelApplyView.visibility = View.VISIBLE
-        }
-        this.findViewById<TextView>(R.id.video_talk_room_apply)
+        val applyView = setUpActionRow(R.id.video_talk_room_apply, canApply)
+        val cancelApplyView = setUpActionRow(R.id.cancel_apply, !canApply)
+        applyView
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val patchRedirect = Companion.applyClickRedirect
@@ -88,7 +79,7 @@
                     dismiss()
                 }
             })
-        this.findViewById<TextView>(R.id.cancel_apply)
+        cancelApplyView
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val patchRedirect = Companion.cancelApplyClickRedirect
@@ -122,6 +113,16 @@
     }
 
     /**
+     * Finds the action row with the given id, shows or hides it, and returns it so that the caller
+     * can attach its click listener. A hidden row is GONE and takes up no space.
+     */
+    private fun setUpActionRow(rowId: Int, shown: Boolean): TextView {
+        val row: TextView = this.findViewById<TextView>(rowId)
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        return row
+    }
+
+    /**
      * Static PatchProxy hooks: one for onCreate and one for each of the three click listeners.
      */
     companion object {
